The market admin screen state is meant to be a fixed value, but it keeps the caller's `items` and `catRequests` lists by reference. If anyone later changes one of those lists in place, every state built from it silently changes too. Its `equals` result and `hashCode` shift after the fact, and a "new" state made from the same mutated list compares equal to the old one. The state should hold its own read-only copy of both lists, so a value never changes once built. Code that tries to modify a state's list directly should now fail instead of succeeding quietly.

The constructor passes `items` and `catRequests` through `Intrinsics.f` and then stores them directly in the public final fields. `final` only pins the reference, not the contents. So a `MarketAdminUiState` is only as immutable as whatever list the caller handed in. `equals` compares the lists through `Intrinsics.a` and `hashCode` folds them in through `m0_2.e`. Both results therefore depend on list contents that the value does not own.

This matters because the type is clearly used as a state-flow value. Callers read the current value, derive a new one with `copy` and push it through `mutableStateFlow.k`, and screens read `items.isEmpty()` and `catRequests.isEmpty()` from the current value. Take a caller that keeps an `ArrayList` holding one element `a`, builds a state from it, then adds `b` to the same list and builds a second state. Today both states report `items` as `[a, b]`. The first state's hash code has changed since it was created, and the two states are equal. A flow that skips equal values would then probably drop the update, and the screen would keep showing stale data even though the lists really changed.

I want the value to take a snapshot at construction. I will copy each list into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. With the same sequence as above, the first state keeps `[a]` and the second gets `[a, b]`. They differ under `equals`, and the first state's hash code stays what it was at creation. Using `ArrayList` plus the unmodifiable wrapper, rather than an immutable-copy factory, keeps null elements allowed. Nothing in the class rules them out, so rejecting them would be a new failure mode unrelated to this fix.

The copy belongs in the constructor, not only in `copy`. Anyone can call the constructor directly, and `copy` already ends by calling it. So putting the snapshot there covers every way a value is made. I will keep the `Intrinsics.f` checks before the snapshot, so a null list still fails in the same check with the same name it reports today. The snapshot code never sees a null. The lists become read-only, so a consumer that calls `state.items.add(...)` now gets an `UnsupportedOperationException` instead of silently changing shared state. That is deliberate, and the task says so. The known readers only call `isEmpty()`, which behaves exactly as before.

`copy` needs no logic change. When a mask bit keeps `state.items`, the constructor copies that already-read-only list again. That costs one shallow copy per list per `copy` call, which is negligible for admin-screen lists. It also avoids relying on the runtime type of a list to decide whether copying can be skipped. For example, the caller's pattern with mask 123 keeps both lists and only swaps `actionMsg` to null, and it still produces a value equal to the source except for `actionMsg`. The comment in `copy` about the lists being checked after the mask still holds. I will add a line saying the chosen lists are snapshotted again rather than shared, so nobody expects reference identity between `state.items` and the copy's `items`.

`equals`, `hashCode` and `toString` keep their code. They now read the snapshots, which contain exactly what the caller passed at construction time, so their output is unchanged for any caller that never mutated its lists afterwards. The field types stay `List`, so every existing reader still compiles.

Two comments have to follow. The class header describes the lists only as "the items and category request lists", so I will add that they are stored as read-only snapshots. The constructor's doc mentions only the `Intrinsics.f` checks, so I will extend it to say the lists are copied after those checks. The change also needs imports for `ArrayList` and `Collections`. I will put the copying in one small private static helper so both fields go through the same code path.

A test should build a state from an `ArrayList`, mutate that list, and assert that `items` and `hashCode()` are unchanged. It should check that two states built before and after the mutation are not equal. It should also assert that `items.add` on the state throws `UnsupportedOperationException`. One more case should keep passing: constructing with a null `items` still fails in `Intrinsics.f` before any copy is attempted.

@@ -2,12 +2,16 @@
  * Value holding the market admin screen state: a loading flag, an error and an action message that
  * may be null, the items and category request lists, and two pending counts. copy derives a new
  * value field by field, and equals, hashCode and toString all cover the same seven fields.
+ * Both lists are stored as read-only snapshots taken at construction, so later changes to the
+ * caller's lists do not leak into a value that has already been built.
  */
 package app.market.ui;
 
 import androidx.datastore.preferences.protobuf.m0_2;
 import app.util.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MarketAdminUiState {
@@ -21,7 +25,8 @@
 
     /**
      * Only items and catRequests go through Intrinsics.f before anything is stored; the two
-     * Strings get no such check.
+     * Strings get no such check. After that check both lists are copied into read-only
+     * snapshots, so the stored lists cannot change once the value exists.
      */
     public MarketAdminUiState(boolean isLoading, String error, String actionMsg, List items, List catRequests, int pendingItems, int pendingCats) {
         Intrinsics.f(items, "items");
@@ -29,10 +34,15 @@
         this.isLoading = isLoading;
         this.error = error;
         this.actionMsg = actionMsg;
-        this.items = items;
-        this.catRequests = catRequests;
+        this.items = snapshot(items);
+        this.catRequests = snapshot(catRequests);
         this.pendingItems = pendingItems;
         this.pendingCats = pendingCats;
+    }
+
+    // Copies list into a fresh read-only list; null elements are kept as they are.
+    private static List snapshot(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     // Each set bit of mask keeps the matching field of state instead of the new value.
@@ -48,7 +58,8 @@
         int pendingCats = (mask & 0x40) != 0 ? state.pendingCats : newPendingCats;
         state.getClass();
         // The lists are checked after the mask is applied, so a null new list matters only when
-        // its mask bit is clear.
+        // its mask bit is clear. Whichever lists are chosen are snapshotted again by the
+        // constructor, so a list kept from state is copied rather than shared.
         Intrinsics.f(items, "items");
         Intrinsics.f(catRequests, "catRequests");
         return new MarketAdminUiState(isLoading, error, actionMsg, items, catRequests, pendingItems, pendingCats);
